When a Location says it has an accuracy, altitude or vertical accuracy, the snapshot built by fromLocation takes the number as it comes. A NaN or infinite value, or a negative accuracy radius, is therefore recorded as a genuine reading, although the nullable fields exist to mark readings the fix does not really have. Such values should give null, just as an absent reading does. Zero radii and altitudes below zero are legitimate and must be kept, and latitude and longitude should stay exactly as they are. Consumers could then trust any non-null reading.

The three optional readings are nullable so that a snapshot can say the fix did not carry them. In fromLocation, accuracy is location.accuracy whenever hasAccuracy() is true, and altitude is location.altitude whenever hasAltitude() is true. Vertical accuracy follows the same pattern once hasVerticalAccuracy() has passed. In every case the only question asked is whether the Location holds a value, never whether that value can be a measurement.

That is the cause of the problem. The has-methods on Location report that a value was set, and as far as I know the setters store whatever float or double they are given. A mock provider or a faulty driver can thus set NaN, an infinity or -1 and still have the flag answer true. Absence then has two representations: null, which consumers are meant to handle, and a meaningless number they have no reason to expect. Anything that later compares or serialises the reading probably has to cope with that number, and plain JSON has no way to write NaN at all.

Take a fix whose accuracy is set to NaN and whose altitude is 120.0. Today the accuracy argument evaluates to NaN, because hasAccuracy() is true and nothing else is consulted. With the new lines it goes through usableRadius, fails the isFinite() test and becomes null, while the altitude remains 120.0. Likewise a vertical accuracy of -1.0 on a device at API level 26 or later is returned as -1.0 now and becomes null afterwards.

The rules cannot be identical for all three readings, which is why I want two small helpers and not one. Accuracy and vertical accuracy are radii in meters, so a negative number makes no sense for either. Altitude is a signed height, and a place below the reference surface has a perfectly good negative value: -430.5 has to come out as -430.5. Only a non-finite altitude is rejected. Sharing a single non-negative check would be shorter, but it would erase real data.

Zero needs a decision as well. A radius of 0.0 is suspiciously good, and one could argue that it means unknown. But when hasAccuracy() is true, the provider has explicitly set it, and I have no grounds for overruling that. The comparison is therefore strictly less than zero, and 0.0 passes through as it does today. The check for finiteness comes first because NaN < 0 is false, so the sign test alone would let NaN through.

I considered cleaning the values where the snapshot is exported instead. That would leave the fields themselves holding the bad number, so direct readers of the snapshot would still see it. Converting at the point where the Location is read keeps one meaning for null from the start. It does mean that code calling the constructor directly can still store any value it likes, which I think is right, since such a caller chooses its own arguments. Latitude and longitude are passed on untouched: they have no null to fall back to, and what to do with a fix lacking valid coordinates is a separate question.

In verticalAccuracyOf I only wrap the value being read. The updates of locationStep and locationState around it still run in the same order for usable and unusable values alike, so I avoid introducing an early return that would skip the second one. The API level guard is likewise unaffected. The comments describing when a field is null do need to change, because absence from the fix stops being the only reason.

A test should build Location objects with each reading set and check the resulting fields. For both radii, NaN, positive and negative infinity and -1 should give null, while 0.0 and 12.5 survive. For altitude, NaN and both infinities should give null, while -430.5 and 0.0 survive. Leaving a reading unset should still give null, and one bad reading should not disturb the other two. The vertical accuracy cases need an environment at API level 26 or above.

@@ -1,7 +1,8 @@
 /*
  * Holds one location fix as mutable fields, with a data-class-style equals, hashCode and map
  * export. The fromLocation method builds it from an Android Location, dropping accuracy, altitude
- * and vertical accuracy to null when the fix lacks them. The hashCode and toMap methods both hand
+ * and vertical accuracy to null when the fix lacks them or reports a value that cannot be a real
+ * reading, such as NaN or a negative accuracy radius. The hashCode and toMap methods both hand
  * the instance to dispatch. Depending on an IntMath result, dispatch runs either hashCodeImpl or
  * toMapImpl. Every method also steps the shared companion counters hashState, flowState and the
  * location counters, and some of them throw when a counter sum has the wrong parity.
@@ -14,8 +15,9 @@
 import com.zalmeza.android.fpjs_pro.IntMath
 
 /**
- * The nullable fields stand for readings the fix may not carry. sourceCount is the size of the
- * source list given to fromLocation. meta supplies the provider and timeoutMs entries of toMap.
+ * The nullable fields stand for readings the fix may not carry. fromLocation also leaves them null
+ * when the fix carries a value that cannot be a measurement. sourceCount is the size of the source
+ * list given to fromLocation. meta supplies the provider and timeoutMs entries of toMap.
  */
 class LocationSnapshot(
     @JvmField var latitude: Double,
@@ -401,11 +403,36 @@
         @JvmStatic
         fun fromLocation(location: Location, sources: List<PermissionState>, recordedAt: Long, meta: LocationMeta): LocationSnapshot {
             // Accuracy and altitude become null unless the Location reports having them, so a fix
-            // without altitude produces a null altitude rather than 0.0.
+            // without altitude produces a null altitude rather than 0.0. The has-methods only tell
+            // that a value was set, so the value itself is checked as well.
             return LocationSnapshot(location.latitude, location.longitude,
-                if (location.hasAccuracy()) location.accuracy else null,
-                if (location.hasAltitude()) location.altitude else null, verticalAccuracyOf(location),
+                if (location.hasAccuracy()) usableRadius(location.accuracy) else null,
+                if (location.hasAltitude()) usableAltitude(location.altitude) else null,
+                verticalAccuracyOf(location),
                 location.isFromMockProvider, location.time, sources.size, recordedAt, meta)
+        }
+
+        /**
+         * Returns an accuracy radius in meters, or null when the value cannot be one: NaN, an
+         * infinity or a negative number. Zero is kept, because the provider set it explicitly.
+         */
+        private fun usableRadius(meters: Float): Float? {
+            // NaN is not less than zero, so the sign check alone would let it through.
+            if (!meters.isFinite() || meters < 0f) {
+                return null
+            }
+            return meters
+        }
+
+        /**
+         * Returns an altitude in meters, or null when it is NaN or an infinity. Negative altitudes
+         * are real places, so the sign is not checked here.
+         */
+        private fun usableAltitude(meters: Double): Double? {
+            if (!meters.isFinite()) {
+                return null
+            }
+            return meters
         }
 
         private fun verticalAccuracyOf(location: Location): Float? {
@@ -420,7 +447,8 @@
                 // vertical accuracy.
                 if (location.hasVerticalAccuracy()) {
                     locationStep = (locationState + 91) % 128
-                    val verticalAccuracy: Float? = location.verticalAccuracyMeters
+                    // A value that cannot be a radius counts as missing, as it does for accuracy.
+                    val verticalAccuracy: Float? = usableRadius(location.verticalAccuracyMeters)
                     val step = locationStep
                     locationState = (((step or 0x2d) shl 1) - (step xor 0x2d)) % 128
                     return verticalAccuracy
